Every colour button placed from the palette is created at the canvas origin with a fixed 120 by 120 size. That size is buried inside the creation factory, so anyone who wants smaller or larger colour buttons has to resize each one after placing it. Since the palette item is a single shared instance, it should let the rest of the IDE choose the width and height of new colour buttons. Today's 120 by 120 must stay the default. Bad sizes must be rejected, and a tool that is already armed must keep the size it started with.

When the palette action runs, it puts the item name in the status bar and looks up the last-used EditorTopComponent. It returns early if there is none or if the editor holds an MDSDataObject. Otherwise it installs an ElementCreatorUITool on the editor's ObjectCanvas. That tool's anonymous CanvasElementFactory does three things on each getElement call: it marks the project as changed, registers a ButColor UIComponent, and returns new ColorButton(0,0,120,120, ...). The two 120 literals are the only place where the size of a new colour button is decided, and nothing outside the factory can reach them.

What is missing is an option, not a bug fix. The palette item is a singleton, reached through getInstance, so it is the natural owner of a preference such as "new colour buttons are this big". I will give the item a width and a height. Both start at a public DEFAULT_BUTTON_SIZE of 120, so nothing changes for anyone who never touches the option. There will be getters for each dimension and one setter that takes both. A single setter is better than two separate ones because width and height belong together. It also means a reader can never see a half-applied change, such as a new width with the old height.

The code offers another route: read the size at placement time inside getElement, so a change applies even to a tool that is already installed. I prefer to read the size once, when the action arms the tool. An armed ElementCreatorUITool should behave the same for every element it places. Changing the size halfway through a series of placements would surprise the user. Reading at arming time also keeps the work inside getElement the same as today, apart from which values reach the constructor. The setter's Javadoc and the getAction Javadoc will both say that a tool keeps the size it was armed with.

The singleton can be touched from more than one thread: the action probably runs on the event thread, while a settings panel or a module could call the setter from somewhere else. So the getters and the setter are synchronized on the instance. The runnable reads both fields inside a synchronized (ColorButtonPaletteItem.this) block and copies them into two final locals, width and height. The anonymous factory captures those locals, which it needs anyway, since it is an inner class of an inner class. The pair it sees is always consistent.

On edge cases, a width or height of zero or less would produce a button nobody can see or click. The setter therefore throws IllegalArgumentException, with a message that shows the rejected pair, and leaves the previous size in place. I will not clamp or silently ignore bad values, because a caller passing a bad size has made a mistake they should hear about. I see no need for an upper limit. The canvas already has to cope with elements of any size the user drags them to.

The early return for a missing editor or an MDS document stays where it is, and the snapshot is taken after it. A run that installs no tool does not read the size at all. The status text is still set before that check, exactly as now. The RemoteException handling in the factory, the ButColor registration and the setEibProjectChanged call keep their present order and behaviour. getBaseType, getID and getSubTypes are untouched.

Two comments become false and need fixing. The file header says the factory creates one colour button per placement. It will also say that the button's size comes from the item's configurable size, read when the tool is armed. The inline comment in getElement currently promises "a 120 by 120 size". It will say instead that each button starts at the canvas origin with the size captured when the tool was armed.

Some examples. With no call to the setter, running the action and placing a button calls new ColorButton(0,0,120,120, ...), the same as today. After getInstance().setButtonSize(80, 40), the next run of the action arms a tool whose placements call new ColorButton(0,0,80,40, ...). If the setter is then called with 200 and 200 while that tool is still installed, further placements from it still come out 80 by 40. Only the next run of the action picks up 200 by 200. A call of setButtonSize(0, 50) throws IllegalArgumentException with the text "Invalid colour button size: 0x50", and the item keeps 80 by 40.

A test should check several things: that the getters report 120 and 120 on a fresh item, that a valid pair is stored exactly, and that a zero or negative value on either side is rejected without changing the stored size. Since the instance is shared, the test has to put back DEFAULT_BUTTON_SIZE afterwards. Checking the arming-time snapshot needs an editor and canvas. That is probably easier in an integration test: arm the tool, change the size, then confirm that the factory still produces elements of the old size.

@@ -2,7 +2,8 @@
  * A single shared palette item whose action arms the last-used editor's object canvas with a tool
  * for creating colour buttons. Running the action shows the item name in the status bar. It then
  * installs an ElementCreatorUITool, unless there is no editor or the editor holds an MDS document.
- * The tool's factory creates one colour button element for each placement.
+ * The tool's factory creates one colour button element for each placement. The button's size
+ * comes from the item's configurable button size, read once when the tool is armed.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.palette;
 
@@ -25,12 +26,45 @@
     
     private static final ColorButtonPaletteItem  instance = new ColorButtonPaletteItem();
     
+    /** Width and height given to new colour buttons unless another size is set. */
+    public static final int DEFAULT_BUTTON_SIZE = 120;
+    
+    private int buttonWidth = DEFAULT_BUTTON_SIZE;
+    private int buttonHeight = DEFAULT_BUTTON_SIZE;
+    
     public static ColorButtonPaletteItem getInstance(){
         return instance;
+    }
+    
+    /**
+     * Width of the colour buttons created by tools armed from now on.
+     */
+    public synchronized int getButtonWidth(){
+        return buttonWidth;
+    }
+    
+    /**
+     * Height of the colour buttons created by tools armed from now on.
+     */
+    public synchronized int getButtonHeight(){
+        return buttonHeight;
+    }
+    
+    /**
+     * Sets the size of the colour buttons created by tools armed after this call.
+     * A tool already installed on a canvas keeps the size it was armed with.
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public synchronized void setButtonSize(int width, int height){
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Invalid colour button size: " + width + "x" + height);
+        buttonWidth = width;
+        buttonHeight = height;
     }
 
     /**
      * Builds a new Runnable on each call. The type argument is not read.
+     * The button size is read when the Runnable arms the tool, not when the Runnable is built.
      */
     public Runnable getAction(Type type){
         return new Runnable(){
@@ -42,6 +76,13 @@
                 // although the status text has already been set.
                 if (tp == null || tp.getTPEditor().getTP() instanceof MDSDataObject)
                     return;
+                
+                final int width;
+                final int height;
+                synchronized (ColorButtonPaletteItem.this){
+                    width = buttonWidth;
+                    height = buttonHeight;
+                }
                 
                 final ObjectCanvas oc = tp.getTPEditor().getObjectCanvas();
                 
@@ -56,8 +97,9 @@
                         UIComponent comp = prj.getEibProject().newUIComponent(ButColor.class);
                         
                         try{
-                            // Each button starts at the canvas origin with a 120 by 120 size.
-                            return new ColorButton(0,0,120,120, prj.getEibProject(),comp.getVirtualPeerId()); 
+                            // Each button starts at the canvas origin with the size captured
+                            // when this tool was armed.
+                            return new ColorButton(0,0,width,height, prj.getEibProject(),comp.getVirtualPeerId()); 
                         }catch (RemoteException ex){
                             throw new NullPointerException("BUG! IMPOSIBLE!");
                         }
